The go-to-page dialog is slow to use. It opens with an empty field and no keyboard, so the reader has to tap the field before typing anything. Once a number is typed, the keyboard's action key does not submit it. The reader has to close the keyboard and find the Go button. The dialog should open ready for typing. The keyboard's action key, or a hardware Enter, should do exactly what Go does. Callers that know the current page should be able to show it pre-selected in the field. Existing callers must keep today's empty field.

Today onCreate inflates the layout, looks up edtPageNo and btnGo, and attaches all the validation to btnGo's click listener. The checks run in order: empty text, isInteger, greater than totalPage, then negative. Each failure shows a toast and returns. On success the value goes through the ActivityDialogBridge cast and the dialog dismisses. Nothing is attached to the EditText. Nothing asks for focus, and nothing touches the soft input mode. The constructor takes only the context and totalPage.

This causes three gaps for the reader. The field has no focus when the dialog appears, so the keyboard stays closed until the field is tapped. The keyboard's action key is ignored. Whatever the keyboard shows there, Done or a return arrow, it at most hides the keyboard and never submits. The dialog also cannot show where the reader currently is, so the reader has to remember the page to make a small jump.

The first decision is how the keyboard path reaches the validation. The obvious refactor is to lift the body of onClick into a private method and call it from both listeners. That moves about thirty lines, including the four Urdu toasts, for no change in behaviour. It also makes it easy to get the order of checks or a toast wrong.

The code already offers a shorter path. btnGo is a View with a click listener, so the editor action can call btnGo.performClick(). Every check, every toast, the bridge cast and the dismiss then stay exactly as written, and both paths share them. The only cost is that performClick also plays the click sound and sends the accessibility click event, which is reasonable for "submit". btnGo has to become final for the anonymous listener to use it.

For the action listener itself, I set the IME options on edtPageNo to IME_ACTION_GO, so the keyboard labels its key to match the button. The layout probably declares a numeric input type, which makes the field single-line so the option is honoured. I still have to check that. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard ignores the hint and sends Done. It also accepts a KeyEvent with KEYCODE_ENTER for hardware keyboards. A hardware Enter arrives as an ACTION_DOWN and then an ACTION_UP. I submit only on the down event but return true for both, so the up event cannot fall through and insert anything. Any other action returns false and keeps its default behaviour.

For opening ready to type, I call edtPageNo.requestFocus() at the end of onCreate. I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE through getWindow(). The Window class is already imported, and the window exists once setContentView has run, so this goes last in onCreate. The existing comment about requestWindowFeature running before setContentView stays true, because nothing moves ahead of it.

For the current page, I add a three-argument constructor with currentPage after totalPage. The existing two-argument constructor delegates to it with -1. ReadBayaan builds the dialog as new GotoPage(ReadBayaan.this, totalPage), so it lands on the delegating constructor, and a negative currentPage means "leave the field empty". The reader then sees exactly what they see today.

I use a negative sentinel rather than zero because the comments in the Go handler say zero passes both bounds checks and is delivered as is. Zero is therefore a page value the dialog accepts and must be able to show. Negative numbers are already rejected, so -1 can never collide with a real page.

When currentPage is zero or more, the field gets String.valueOf(currentPage) and selectAll(). Typing then replaces the number instead of appending to it. If the reader presses Go at once, the current page is submitted unchanged. If a caller passes a currentPage above totalPage, the pre-filled value is simply rejected by the existing "greater than totalPage" toast when submitted. I leave that to the existing check rather than clamping silently.

Two examples show the new behaviour. Take totalPage 50 and the old constructor. The reader types "51" and presses the keyboard's Go key. Today nothing is validated, because no listener is attached to the field. With the change, performClick runs the existing check, pageNo is 51, 51 > 50 holds, and the "above totalPage" toast shows with the dialog still open. Now take the new constructor with totalPage 50 and currentPage 12. The field opens showing "12", fully selected, with the keyboard up. Typing "30" replaces it, and pressing Enter on a hardware keyboard submits once on the down event. onValueReceived(30) reaches the activity and the dialog dismisses. The up event is consumed and does nothing.

The class header comment needs updating, because it says only the Go button runs the checks and does not mention the pre-fill or the keyboard. The constructor Javadoc also has to say the field starts empty, and the new constructor needs its own description. Four imports are new: KeyEvent, WindowManager, EditorInfo and TextView, the last for its OnEditorActionListener. A test should cover four things. The action key with empty text shows the same toast as Go. A hardware Enter down/up pair delivers the value exactly once. The two-argument constructor leaves the field empty. currentPage 0 is shown, while -1 is not.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for a page number and hands it back to the hosting Activity. The Go button
- * checks the text in order: not empty, parses as an int, not above totalPage, not negative. Any
+ * Dialog that asks for a page number and hands it back to the hosting Activity. The field can be
+ * pre-filled with the page being read, and the keyboard opens with the dialog. The Go button and
+ * the keyboard's action key (or a hardware Enter) run the same checks, in order: not empty, parses
+ * as an int, not above totalPage, not negative. Any
  * failure shows a toast and returns with the dialog still open. On success the value goes to the
  * context cast to ActivityDialogBridge, so the dialog must be built with a Context that implements
  * that interface or the cast throws ClassCastException. Cancel only dismisses.
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnero.IslamicSpeeches.R;
@@ -22,15 +28,26 @@
 
     private Context context;
     private int totalPage;
+    private int currentPage;
 
     /**
      * The context is kept both for showing toasts and as the bridge target, and totalPage is the
-     * highest page accepted.
+     * highest page accepted. The field starts empty.
      */
     public GotoPage(Context context, int totalPage) {
+        this(context, totalPage, -1);
+    }
+
+    /**
+     * Same as above, but the field starts with currentPage already selected, so typing replaces
+     * it and pressing Go right away submits it unchanged. A negative currentPage leaves the field
+     * empty.
+     */
+    public GotoPage(Context context, int totalPage, int currentPage) {
         super(context);
         this.context = context;
         this.totalPage = totalPage;
+        this.currentPage = currentPage;
     }
 
     @Override
@@ -42,7 +59,31 @@
         setContentView(R.layout.dialog_goto_page_number);
 
         final EditText edtPageNo = (EditText) findViewById(R.id.edtPageNo);
-        View btnGo = findViewById(R.id.btnGo);
+        if (currentPage >= 0) {
+            edtPageNo.setText(String.valueOf(currentPage));
+            edtPageNo.selectAll();
+        }
+        final View btnGo = findViewById(R.id.btnGo);
+        // Ask for the Go action so the keyboard key matches the button. Done and a hardware Enter
+        // are accepted too, and all of them go through the Go button so the checks stay in one place.
+        edtPageNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPageNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnGo.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnGo.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +124,11 @@
                 dismiss();
             }
         });
+
+        // Put the cursor in the field and open the keyboard with the dialog, so the number can be
+        // typed straight away.
+        edtPageNo.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
